The tag's width is worked out by the same formula written out twice, once when the view is measured and once when it is positioned before any measurement. The two can drift apart and misplace tags. Keep the sizing rule in one place, with identical results.

onMeasure and updatePosition both set the text size on the shared paint and then assign viewWidth from dp2px of 23 + 23 plus the truncated result of measureText. updatePosition needs its own computation because it can run while viewWidth is still zero, and the margins depend on that width. The only thing tying the two expressions together is a comment saying the formula is the same as in onMeasure. If someone changes the fixed part or the text size handling in one method, the first position is computed for a width the view does not end up having.

I move the formula into one method, measureTagWidth, which sets the text size and returns the width. Both callers assign its result to viewWidth. I let it return the value instead of writing the field itself, so each method still shows when viewWidth changes, and updatePosition keeps its zero check. Calling onMeasure from updatePosition would also share the formula, but it would invoke setMeasuredDimension outside a measure pass, which is wrong. Dropping the early computation is no option either, since the margins would then be based on zero.

Setting the text size belongs inside the method, because measureText depends on it and the paint is shared. The order stays the same: size first, then measurement. The requirement that text is set beforehand applies to both callers, so that remark moves to the new method. The comment in updatePosition that refers to onMeasure's formula is reworded, as there is no second copy left to compare with.

Suppose 46 dp converts to 138 px and the text measures 100.7 px. Today each method separately arrives at 138 + 100 = 238; afterwards both get 238 from the same call. With viewWidth already at 238, updatePosition skips the computation, before and after. A test should pin down that positioning a fresh tag with text set leaves viewWidth equal to the measured width that follows, for a short text and for a long one.

@@ -231,11 +231,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measure specs are ignored and the size is fixed from the text.
+        viewWidth = measureTagWidth();
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Width of the whole tag: a fixed 46 dp plus the width of the text. text must be set before
+     * this is called, because measureText needs a string.
+     */
+    int measureTagWidth() {
         paint.setTextSize(textSize);
-        // The measure specs are ignored and the size is fixed from the text. text must be set
-        // before measuring, because measureText needs a string.
-        viewWidth = ScreenUtils.dp2px(getContext(), 23 + 23) + (int) paint.measureText(text);
-        setMeasuredDimension(viewWidth, viewHeight);
+        return ScreenUtils.dp2px(getContext(), 23 + 23) + (int) paint.measureText(text);
     }
 
     @Override
@@ -313,11 +320,10 @@
     }
 
     public void updatePosition(int x, int y, boolean notify) {
-        // Before the first measure, the width is computed with the same formula as onMeasure so
-        // the margins come out right.
+        // Before the first measure the width is still zero, so it is computed here for the margins
+        // to come out right.
         if (viewWidth == 0) {
-            paint.setTextSize(textSize);
-            viewWidth = ScreenUtils.dp2px(getContext(), 23 + 23) + (int) paint.measureText(text);
+            viewWidth = measureTagWidth();
         }
         this.touchX = x;
         this.touchY = y;
